The bottom toolbar always opens on page 1 and slides to page 0 a second later, even when another page has been chosen. A `setCurrentPage` call made before the view exists is lost, and one made during that second is overridden. A view that is rebuilt goes through the same opening and forgets the page the user had open. If the view is destroyed early, the slide is still queued. A requested or previously open page should appear straight away and stay, out-of-range early requests should land on the nearest page, and nothing should stay queued after the view goes. A plain first start should look as it does today.

The opening of this toolbar is a small piece of theatre: the end of `onViewCreated` puts the pager on page 1, attaches a `PagerPageListener`, and posts an `InitialPageRunnable` with a delay of 1000 milliseconds that slides back to page 0. None of that is conditional. It runs for every view the fragment creates and takes no account of whether someone has already said which page should be open. That is fine for a plain first start and wrong in every other situation.

The first such situation is an early request. `setCurrentPage` only acts when `viewPager` is non-null, and its comment says openly that it does nothing before that. With `setCurrentPage(1)` called on a fragment that has no view yet, the present lines drop the value. The view is then built, page 1 happens to show because of the opening, and a second later the toolbar slides to page 0. The caller asks for page 1 and ends up with page 0.

The second is a request inside the waiting second. Suppose the view is up and `setCurrentPage(1)` arrives after 400 milliseconds. The pager is already on page 1, so `setCurrentItem(1)` changes nothing, and the queued runnable still fires at 1000 milliseconds and moves to page 0. Nothing in `setCurrentPage` touches the queued work, and the fragment could not withdraw it anyway, because the runnable is created inline and no reference to it is kept.

The third is a rebuilt view. `onViewCreated` receives `savedInstanceState`, yet the opening does not consult it, so a user who leaves the toolbar on page 1 is taken to page 0 after the rebuild. The last is a view destroyed within the second: `onDestroyView` only deals with the preference listener, so the slide stays queued against a pager that is on its way out.

All four come down to one missing fact, namely whether a page has been chosen. So I keep a `startPage` field, with `NO_PAGE` meaning no choice, and let it decide between two paths. `playOpeningSlide` holds today's sequence unchanged apart from storing the runnable in `openingSlide`. `showStartPage` goes straight to the wanted page and queues nothing. A fresh fragment that nobody has spoken to still takes the first path, with the same page 1, the same listener and the same 1000 milliseconds.

I move the decision out of `onViewCreated` into `onViewStateRestored`. The pager has an id and saves its own position, and the framework hands that state back after `onViewCreated` has returned. If I set a requested page too early, a pager restoring an older position could overwrite it. Deciding afterwards gives the fragment the last word, and it also means the listener is not yet attached while the pager restores itself, so that restoration is not taken for a page change. The callback also runs for a brand new fragment, so the plain start still gets its opening.

Showing a page directly has a trap. The radio group mirrors the pager through the listener, and the pager reports a selection only when the page actually changes. A pager that already sits on page 0 and is told to go to page 0 would stay silent, leaving the radio group at whatever it shows by default. So `showStartPage` parks the pager on the other page first, attaches the listener, and then jumps without animation. For a target of 1 it parks on 0, and for a target of 0 it parks on 1. The listener therefore always sees one real change.

I could instead check a radio button by its child index, but that would tie this class to the layout's order and duplicate what the listener is there for. Letting the listener do it has a second benefit: it sets `userScrolled`, so the one-second scroll duration does not linger and slow down the user's first swipe. The listener probably logs a slide for the jump too. That seems acceptable, since the delayed move to page 0 reaches the same listener today, so each start still produces one page change.

`userScrolled` also answers the question of what to remember. While it is false, the page on screen is only the opening's temporary page 1 and nobody has chosen it. Once it is true, the pager's current item is a real choice. `chosenPage` uses exactly that rule, and falls back to `startPage` when there is no view to ask. A view destroyed halfway through the wait thus records `NO_PAGE`, and the next view plays the opening from the start instead of freezing on page 1.

For a live pager, `setCurrentPage` now cancels the queued slide, scrolls, and then sets `userScrolled`. The order matters. The flag is what `SlowScroller` reads, so setting it after `setCurrentItem` lets a request made during the wait start its scroll at the same duration as now. Setting it explicitly also covers the request for the page already showing, where the pager reports no change. Repeating the 400 millisecond case, the slide is withdrawn, the page stays at 1, and a later save records 1.

For a missing view the test has to be more than `viewPager == null`. The field keeps pointing at the old pager after `onDestroyView`, so a request at that point currently goes to a dead widget. I add a check on `getView()`, which is null once the view is gone, and remember the page instead. I prefer that to clearing `viewPager`, because the field is package-private and the helper classes around this one probably read it through the fragment.

Out-of-range values need care only on the remembered path, since a live `ViewPager` already limits what it is given. A negative request is raised to 0 as it is stored, which also keeps it from colliding with `NO_PAGE`, whose value is -1. The upper end can only be judged once the adapter exists, so `showStartPage` takes the smaller of the stored value and the adapter's count minus one. With two pages, an early `setCurrentPage(5)` ends on page 1 and an early `setCurrentPage(-3)` ends on page 0.

When a saved page and an early request both exist, the request wins, because the bundle is read only if `startPage` is still `NO_PAGE`. After the page is shown the field goes back to `NO_PAGE`, and `onDestroyView` fills it again. For callers, `MainActivity` creates the fragment through `newInstance` and then sets the overlay icon, so what it gets on a first start is unchanged. Whether it keeps a fragment the system has restored, or always builds a new one, still has to be checked, as the saved page only helps in the former case.

A test should pin the plain start first: page 1 immediately, page 0 once a second has passed. Then `setCurrentPage(1)` before the view is attached should still show page 1 after the second, with the matching radio button checked, and the same call during the wait should hold as well. Recreating the fragment from page 1 should return to page 1, and from page 0 to page 0 without a detour the user can see. Destroying the view before the second is up should leave no slide to run, and attaching it again should play the opening afresh. The values 5 and -3 complete the set.

@@ -2,10 +2,11 @@
  * Builds the bottom toolbar as a two-page ViewPager plus a radio group that mirrors the current
  * page. The camera page has timer, shutter and filter buttons, and the second page has ratio,
  * settings and grid buttons. Button clicks log a stats event and forward to the activity through
- * ToolbarListener. On start the pager shows page 1, then slides back to page 0 through
- * SlowScroller, whose fixed duration applies until the first page change sets userScrolled. An
- * emoji hint stays visible until the is_emoji_clicked preference changes, which is watched only
- * when the hint was shown at start.
+ * ToolbarListener. On a first start the pager shows page 1, then slides back to page 0 through
+ * SlowScroller, whose fixed duration applies until the first page change sets userScrolled. A
+ * page asked for early, or left open when the view was destroyed, is shown at once instead of
+ * that opening slide. An emoji hint stays visible until the is_emoji_clicked preference changes,
+ * which is watched only when the hint was shown at start.
  */
 package com.ralnorex.selfcamera.panel;
 
@@ -33,6 +34,12 @@
 
 public class CameraPagerFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Means that nobody has chosen a page yet, so the opening slide may play.
+     */
+    private static final int NO_PAGE = -1;
+
     public static Fragment newInstance() {
         return new CameraPagerFragment();
     }
@@ -41,7 +48,8 @@
     ViewPager viewPager;
     /**
      * Shared with PagerPageListener, which sets it, and SlowScroller, which reads it; while it is
-     * false, the one-second scroll duration applies.
+     * false, the one-second scroll duration applies. setCurrentPage sets it too, so once it is true
+     * the page on screen is a chosen one.
      */
     boolean userScrolled = false;
 
@@ -57,6 +65,14 @@
      */
     private boolean listening;
     private ToolbarListener host;
+    /**
+     * Page to show as soon as there is a view, or NO_PAGE.
+     */
+    private int startPage = NO_PAGE;
+    /**
+     * Kept so that the delayed slide to page 0 can be cancelled.
+     */
+    private Runnable openingSlide;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +114,27 @@
             AppConfig.registerPreferenceListener(this);
         }
 
+        // The page to open on is settled in onViewStateRestored, after the pager's own restore.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A page asked for while there was no view wins over the saved one.
+        if (startPage == NO_PAGE && savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+
+        if (startPage == NO_PAGE) {
+            playOpeningSlide();
+        } else {
+            showStartPage(startPage);
+            startPage = NO_PAGE;
+        }
+    }
+
+    private void playOpeningSlide() {
         // Set before the page listener is attached, so this jump neither marks userScrolled nor
         // logs a slide.
         viewPager.setCurrentItem(1);
@@ -106,7 +143,35 @@
         viewPager.setOnPageChangeListener(new PagerPageListener(this));
 
         // 延迟1秒滑回第一页
-        viewPager.postDelayed(new InitialPageRunnable(this), 1000);
+        openingSlide = new InitialPageRunnable(this);
+        viewPager.postDelayed(openingSlide, 1000);
+    }
+
+    private void showStartPage(int page) {
+        int target = Math.min(page, viewPager.getAdapter().getCount() - 1);
+        // The pager reports only real page changes, so it is parked on the other page first; the
+        // jump then reaches the listener, which updates the radio group and userScrolled.
+        viewPager.setCurrentItem(target == 0 ? 1 : 0, false);
+        viewPager.setOnPageChangeListener(new PagerPageListener(this));
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private void cancelOpeningSlide() {
+        if (openingSlide != null) {
+            viewPager.removeCallbacks(openingSlide);
+            openingSlide = null;
+        }
+    }
+
+    /**
+     * The page to come back to, or NO_PAGE while the opening slide has not been replaced by a
+     * choice.
+     */
+    private int chosenPage() {
+        if (viewPager == null || getView() == null) {
+            return startPage;
+        }
+        return userScrolled ? viewPager.getCurrentItem() : NO_PAGE;
     }
 
     private void bindViews(View view) {
@@ -161,8 +226,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = chosenPage();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same fragment can get a new view later, which should open on this page.
+        startPage = chosenPage();
+        cancelOpeningSlide();
         if (listening) {
             AppConfig.unregisterPreferenceListener(this);
         }
@@ -235,11 +312,18 @@
     }
 
     /**
-     * Does nothing until bindViews has created the pager.
+     * Can be called while there is no view: the page is remembered and shown once there is one. A
+     * page asked for here also replaces an opening slide that is still waiting.
      */
     public void setCurrentPage(int page) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(page);
-        }
+        if (viewPager == null || getView() == null) {
+            startPage = Math.max(page, 0);
+            return;
+        }
+        cancelOpeningSlide();
+        viewPager.setCurrentItem(page);
+        // Needed when the page is already open, as the pager then reports no change. Set last, so
+        // the scroll just started keeps its duration.
+        userScrolled = true;
     }
 }
